Using a spirit stone always burns exactly one stone, and the action-bar message claims the full nominal share, even when most of it cannot fit into the player's remaining essence. A cultivator who is low on essence has to click through a stack one stone at a time. Sneaking while using a stone should instead drink stone after stone until the player counts as full or the stack runs out, without burning a stone once full. The message should report the essence actually absorbed, and the tooltip should mention the sneak behaviour.

Today `use` does one fixed thing. A player who has opened their aperture and sits more than one point below their maximum essence gets `data.getMaxEssence() * SHARE * (0.6 + data.getQiPurity() * 0.5)` added through `addEssence`. One stone is shrunk outside creative, fourteen END_ROD particles and an amethyst sound play, and the action bar reads "The stone turns to powder. %.0f essence." using that same computed `gained`. Then `CultivationSync.sync` pushes the data to the client. There are two weaknesses. The first is that refilling from low essence means one right-click per stone with no way to say "fill me up". The second is that the message prints the nominal amount, not what the player's essence actually moved by.

The second point matters for the first. With a maximum of 100 and purity 0.8, each stone is worth 25. A player at 90 passes the full check, since 90 is below 99, and uses a stone. The message says "25 essence", but the player can gain at most 10 before reaching the maximum. Whether `addEssence` clamps is probably so but still has to be checked. Either way, measuring the real change by reading `getEssence()` before and after is correct whatever `addEssence` does, and it needs no assumptions about that class.

The feature I want is that a sneaking use keeps drinking. I'll use `sp.isShiftKeyDown()`, which is the usual Minecraft convention for a "more of the same" interaction and needs nothing new from outside this item. A plain use keeps its current behaviour of one stone per click. I considered a separate "stone pouch" item or a hold-to-drink `useDuration` animation. Both go well beyond this file and change how the item feels for everyone, while a sneak variant leaves the existing click untouched.

The loop is bounded by `limit`. That is one for a normal use. For a sneaking use it is the number of stones the player can spend. In survival that is `stack.getCount()`. In creative the stack never shrinks, so the count says nothing, and I cap it at `stack.getMaxStackSize()` so the loop always has a hard upper bound. Inside the loop each stone adds `gainPerStone(data)`, recomputed per iteration so it stays honest if max essence or purity depended on essence. Two stop conditions follow. The first is that the player has reached `getMaxEssence() - 1`, the same one-point rule as the refusal above. That way the loop never burns a stone that a fresh click would refuse. The second is that the stone didn't raise essence at all. That guards against a zero or negative per-stone gain spinning through the whole stack. The first stone always goes through, because we already passed the full check, which matches today: a stone whose gain is zero is still consumed by a single click now.

I pull the formula out into a private static `gainPerStone`. The loop needs it, and the long worked-example comment about 100 × 0.25 × 1.0 = 25 belongs with the formula rather than in the middle of `use`. That comment moves to the helper's javadoc unchanged in substance. The inline "A flat share, scaled by how pure *your* qi is." moves with it. `SHARE` stays public and unchanged, since other code may read it.

After the loop, `absorbed` is `getEssence()` minus the value read before the first stone, and `stack.shrink(drunk)` replaces `shrink(1)` outside creative. The message keeps its exact existing wording when one stone was drunk, now fed with `absorbed`. When several were drunk it reads "%d stones turn to powder. %.0f essence.". The particle count scales as `14 * drunk` capped at 64, so a single stone still shows exactly the fourteen it does now. The sound, the `consume` result and the sync after the change stay where they are.

Here is a worked example at maximum 100 and purity 0.8, starting at 10 essence with five stones. A plain click today gives 35 essence, four stones left and "25 essence". It does the same after the change, since 25 fits. A sneaking click goes 35, 60, 85, and since 85 is below 99 it takes a fourth stone. If `addEssence` clamps at the maximum, as it probably does, essence becomes 100, the loop stops, and one stone is left. The message reads "4 stones turn to powder. 90 essence." Starting from 90 with a plain click, the stone is still used, but the message now says 10 rather than 25 under clamping.

For edge cases, a sneaking use with a single stone yields `drunk == 1` and the ordinary message. A mortal or an already-full player is rejected before the loop exactly as before, with the stone untouched. A creative player who sneaks fills up without losing anything, bounded at 64 iterations for a default stack. The client branch still returns success immediately, and its comment remains true.

The header comment and the class javadoc both describe use as turning "a" stone into essence. I'll mend them to describe the sneak behaviour and the absorbed-amount message. The header's claim that the tooltip is fixed text still holds, because the new tooltip line is also a literal. That line, "Sneak to drink until you are full.", goes right after the existing "Drink it" line so the usage hints sit together, and the coin line stays last.

A test should cover four things. First, a non-sneaking use consumes exactly one stone. Second, a sneaking use stops as soon as essence is within one point of the maximum and leaves the remaining stones in the stack. Third, the reported number equals the actual change in essence. Fourth, creative sneaking leaves the stack count unchanged while still filling the player.

@@ -1,9 +1,10 @@
 /*
- * Lets a cultivator with an open aperture turn a spirit stone into essence on the server. use
+ * Lets a cultivator with an open aperture turn spirit stones into essence on the server. use
  * first rejects mortals and players already within one point of their maximum essence, and in both
- * cases the stone is left untouched. Otherwise it adds the purity-scaled amount, consumes the
- * stone outside creative, plays effects and syncs the cultivator data to the client. The tooltip
- * is fixed text.
+ * cases the stone is left untouched. Otherwise it adds the purity-scaled amount per stone; a
+ * sneaking player keeps drinking from the stack until full or the stack runs out. Stones are
+ * consumed outside creative, effects play, the message reports the essence actually absorbed and
+ * the cultivator data is synced to the client. The tooltip is fixed text.
  */
 package dev.renlarix.item;
 
@@ -29,7 +30,8 @@
 
 /**
  * A spirit stone. A cultivator with an open aperture can use it to restore essence, consuming the
- * stone; the amount is scaled by the user's qi purity.
+ * stone; the amount is scaled by the user's qi purity. Sneaking while using it drinks stone after
+ * stone until the cultivator is full.
  */
 public class SpiritStoneItem extends Item {
 
@@ -38,6 +40,15 @@
 
     public SpiritStoneItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Essence one stone restores: max essence × 0.25 × (0.6 + purity × 0.5). With a maximum of
+     * 100 and purity 0.8 that is 100 × 0.25 × 1.0 = 25, and with purity 0 it is 15.
+     */
+    private static double gainPerStone(CultivatorData data) {
+        // A flat share, scaled by how pure *your* qi is.
+        return data.getMaxEssence() * SHARE * (0.6 + data.getQiPurity() * 0.5);
     }
 
     @Override
@@ -63,19 +74,33 @@
                 return InteractionResultHolder.fail(stack);
             }
 
-            // A flat share, scaled by how pure *your* qi is.
-            double gained = data.getMaxEssence() * SHARE * (0.6 + data.getQiPurity() * 0.5);
-            // The amount is max essence × 0.25 × (0.6 + purity × 0.5). With a maximum of 100 and
-            // purity 0.8 that is 100 × 0.25 × 1.0 = 25, and with purity 0 it is 15.
-            data.addEssence(gained);
-            if (!sp.isCreative()) stack.shrink(1);
+            // Normally one stone; sneaking drinks on until full. Creative players draw from a
+            // stack that never shrinks, so they are capped at one stack's worth.
+            int available = sp.isCreative() ? stack.getMaxStackSize() : stack.getCount();
+            int limit = sp.isShiftKeyDown() ? available : 1;
+            double before = data.getEssence();
+            int drunk = 0;
+            while (drunk < limit) {
+                double was = data.getEssence();
+                data.addEssence(gainPerStone(data));
+                drunk++;
+                // Stop once full by the same one-point rule as above, so no stone is burnt that a
+                // fresh use would refuse, or once a stone no longer changes anything.
+                if (data.getEssence() >= data.getMaxEssence() - 1 || data.getEssence() <= was) break;
+            }
+            // Report what was actually absorbed, not the nominal share.
+            double absorbed = data.getEssence() - before;
+            if (!sp.isCreative()) stack.shrink(drunk);
 
             sp.serverLevel().sendParticles(ParticleTypes.END_ROD,
-                    sp.getX(), sp.getY() + 1.0, sp.getZ(), 14, 0.25, 0.4, 0.25, 0.02);
+                    sp.getX(), sp.getY() + 1.0, sp.getZ(), Math.min(14 * drunk, 64),
+                    0.25, 0.4, 0.25, 0.02);
             sp.serverLevel().playSound(null, sp.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.5f);
-            sp.displayClientMessage(Component.literal(String.format(
-                    "The stone turns to powder. %.0f essence.", gained))
+            String text = drunk == 1
+                    ? String.format("The stone turns to powder. %.0f essence.", absorbed)
+                    : String.format("%d stones turn to powder. %.0f essence.", drunk, absorbed);
+            sp.displayClientMessage(Component.literal(text)
                     .withStyle(ChatFormatting.AQUA), true);
             // The sync comes after the change so that the client receives the new essence.
             CultivationSync.sync(sp);
@@ -90,6 +115,8 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.literal("Drink it for essence. It becomes powder.")
                 .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("Sneak to drink until you are full.")
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Also the coin every cultivator trades in.")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
